Every broadcast card starts the same live stream when tapped, whatever card is displayed, so a lineup cannot promote another live channel. Let a card choose its stream through an optional "liveMediaId" entry in its contentItem. The media sent to playback should then carry that id, also for analytics, and the card's own title as plain text. Cards without the entry must behave as they do today.

The media built on a tap takes nothing from the bound card. Its mediaId and its analytics id are both the constant ICI_TELE, which is "26", and its title is always the string behind R.string.broadcast_tv_media_title. onBind already reads the card's own title from contentItem, so a card can show the name of a different programme or channel, yet a tap still starts stream "26". The stream choice has to come from the same map as the rest of the card's content.

I read "liveMediaId" in onBind and keep the result in the view model, because onClickCard receives only a View and has no access to the model. The title needs the same care: the fixed resource string describes the default stream, so it would mislabel another one. When a card names a stream, I therefore use the text of its "title" entry, passed through getTextFromHtml because that value is treated as HTML. I prefer this to a second new entry for the media title, since the card already has one. AppCode.LIVE, the RC_VIDEO_LIVE analytics type and isLive = true stay as they are, so the entry selects another live stream and not an arbitrary kind of media.

Take a card with the title "<b>Match</b>" and "liveMediaId" set to "41". Today a tap builds media with id "26", analytics id "26" and the resource title. With the change both ids are "41", and the title is the plain text of the card's title, presumably "Match". A card with the same title and no "liveMediaId" still gives "26" for both ids and the resource title, even though its own title is not blank.

The id is trimmed, so an entry that is empty or holds only spaces counts as absent and falls back to ICI_TELE. If a card names a stream but its title yields no text, the resource title remains the fallback. Both stored values are assigned on every onBind, because otherwise a card without the entry could inherit the stream of a card bound earlier to the same view model. Before any bind they hold the defaults, so a tap at that point builds the same media as now. BroadcastCardViewHolder obtains its view model from a ViewModelProvider, and it is worth checking that each card gets its own instance, since a shared one would keep only the stream bound last. The comments that call the stream fixed, or tie ICI_TELE to every tap, also need to be corrected.

Tests should pin down the media produced by a tap for a card with an id, without one, and with a blank one. They should also cover a named stream with an empty title, and a rebind from a card with "41" to a card without the entry, which must return to "26" and the resource title. In each case the media id and the analytics id must match.

@@ -1,8 +1,9 @@
 /*
  * Turns a lineup card's string map into an observable title, schedule, play icon, clickable flag
- * and spoken description, and starts a fixed live video stream when the card is tapped. onBind
- * reads the "title", "subtitle", "isButtonPlayActive" and "actionLabel" entries of the model's
- * contentItem, and sets isClickable, which gates onClickCard. On a tap, the same media is sent to
+ * and spoken description, and starts a live video stream when the card is tapped. onBind reads the
+ * "title", "subtitle", "isButtonPlayActive", "actionLabel" and optional "liveMediaId" entries of
+ * the model's contentItem, and sets isClickable, which gates onClickCard. A card without a
+ * "liveMediaId" starts the default stream. On a tap, the same media is sent to
  * a cast session if one can start. Otherwise it goes to the picture-in-picture player if that mode
  * is on, or else to the player activity through navigation.
  */
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Used both as the media id and as the analytics id of the live stream built in
-         * onClickCard.
+         * onClickCard when the bound card names no stream of its own.
          */
         private const val ICI_TELE: String = "26"
     }
@@ -57,9 +58,27 @@
      */
     val isClickable = ObservableBoolean(true)
 
+    /**
+     * Id of the live stream that a tap starts.
+     */
+    private var liveMediaId: String = ICI_TELE
+
+    /**
+     * Title of that stream, or null when the default media title applies.
+     */
+    private var liveMediaTitle: String? = null
+
     fun onBind(model: CustomModel) {
         // contentItem may be null, and then this lookup and all the later ones yield null.
         val titleParam: String? = model.contentItem?.get("title")
+        // Both values are assigned on every bind, so that no stream is left over from another card.
+        val cardMediaId = model.contentItem?.get("liveMediaId")?.trim().orEmpty()
+        liveMediaId = cardMediaId.ifEmpty { ICI_TELE }
+        liveMediaTitle = if (cardMediaId.isEmpty()) {
+            null
+        } else {
+            titleParam.getTextFromHtml().takeUnless { it.isNullOrBlank() }
+        }
         title.set(titleParam.fromHtml(true))
         // The subtitle falls back to an empty string, while the title stays nullable when passed
         // to fromHtml.
@@ -122,12 +141,13 @@
             // Built anew on each tap as a live item with an empty ad unit. The same media value is
             // then used by whichever branch runs below.
             val media = DefaultMediaInfo(
-                mediaId = ICI_TELE,
+                mediaId = liveMediaId,
                 appCode = AppCode.LIVE,
-                title = resourcesService.getString(R.string.broadcast_tv_media_title),
+                title = liveMediaTitle
+                    ?: resourcesService.getString(R.string.broadcast_tv_media_title),
                 analyticsInfo = AnalyticsMediaInfo(
                     AnalyticsMediaType.RC_VIDEO_LIVE,
-                    ICI_TELE
+                    liveMediaId
                 ),
                 isLive = true,
                 adUnit = ""
